When a reply carries an explicit JSON null for the activity id, name or image, the message ends up with the literal text "null". A null id should make the reply fail like a missing one, and a null name or image should come through empty.

The three text values are read with inner.optString. That gives an empty string when a key is absent, which is what the isEmpty check on actId relies on. An explicit JSON null is different: the key is present and holds the JSONObject.NULL object, and Android's optString converts that object to text. The result is the four-character string "null", which is not empty, so the check lets it through and the id is treated as real. The name and image have no check at all, so the same text goes straight into setActivityName and setActivityImage.

I want null to mean the same as absent for all three. Comparing the result with "null" after reading would be shorter, but it would also reject a quoted string that really spells that word. JSONObject.isNull answers the question on the raw value instead, and it is true both for a missing key and for a JSON null. Putting it in one small private method keeps the three reads alike, and each key expression is still evaluated once per read.

Take a reply whose id is null. Today actId is "null", TextUtils.isEmpty is false, and parsing goes on with a bogus id; with the new read actId is "" and the method returns 2. With a valid id and a null image, setActivityImage receives "null" now and will receive "". An id of "42" stays "42", and a numeric 42 is still converted to "42", because anything that is not null still goes through optString.

The start time next to these reads uses optLong, which already falls back to 0 for a JSON null, so it needs nothing. The comments that credit optString with the fallback have to change along with the reads. The dispatch code that constructs this request passes a string and a listener, and neither is affected. Tests should pin down a null id returning 2, a null name and image giving empty strings, and a quoted "null" name being kept as it is.

@@ -59,20 +59,20 @@
                 return 2;
             }
 
-            // optString returns an empty string for a missing key, so a missing id is caught by
-            // the isEmpty check and no message is built.
-            String actId = inner.optString(codec.decode(new byte[]{}, new byte[]{}));
+            // readText returns an empty string for a missing or null value, so such an id is
+            // caught by the isEmpty check and no message is built.
+            String actId = readText(inner, codec.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(actId)) {
                 return 2;
             }
             BeamActivityNotifyMessage message = new BeamActivityNotifyMessage();
             message.setActId(actId);
 
-            // The remaining fields are optional. optString, optLong and optInt fall back to an
+            // The remaining fields are optional. readText, optLong and optInt fall back to an
             // empty string, 0 and 0, so a reply without them still succeeds.
-            message.setActivityName(inner.optString(codec.decode(new byte[]{}, new byte[]{})));
+            message.setActivityName(readText(inner, codec.decode(new byte[]{}, new byte[]{})));
 
-            message.setActivityImage(inner.optString(codec.decode(new byte[]{}, new byte[]{})));
+            message.setActivityImage(readText(inner, codec.decode(new byte[]{}, new byte[]{})));
 
             message.setStartTime(inner.optLong(codec.decode(new byte[]{}, new byte[]{})));
 
@@ -93,6 +93,14 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a null value is
+     * mapped to the same empty string that a missing key gives.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
